The passenger picker keys its selection on first names. Two passengers who share a first name behave as one. Checking one makes the other show as checked after the next bind, and unchecking either clears both. A caller can only ever get a list of names back, never the passengers that were actually picked. A selection also survives after its passenger has left the list.

Selection should belong to each passenger row's own passenger. Callers should be able to read the chosen passengers, query or set a row's state, and clear the selection. The name list stays available, but it only mirrors the selection.

Right now the adapter has a single piece of state, the public `listString`, which holds first names. In `getView` each box is checked when `listString.contains(tfpb.getFirstName())`. The listener adds the row's first name when it is missing and calls `listString.remove(...)` when the box is unchecked. Since the key is the name, any two rows with the same first name are bound to the same entry. The field's own comment already says this: such rows "show checked or unchecked together."

In a passenger picker that is a real defect. Families often travel together, and two travellers can easily share a first name. Take three rows: passenger A named Li, passenger B also named Li, and Wang. Under the present code, checking row 0 gives `listString` = ["Li"] and a toast of "1aa". The next time row 1 binds, it appears checked even though nobody touched it. If the user then unchecks row 1, "Li" is removed and row 0 also appears unchecked after its next bind. If row 1 is clicked before it rebinds, the contains check skips the add and the toast still reads "1aa". The user thinks two people are selected, but the adapter counts one.

A second gap is that the only output is a list of strings. A caller that needs the selected passengers, for ticketing for example, has to map names back to beans. That mapping is ambiguous in exactly the case above. The adapter already holds the beans, so it should hand them out.

The third problem is stale selections. The adapter keeps a reference to the caller's `itemList`, so the caller probably changes it in place and then calls `notifyDataSetChanged`. Today that override only calls `super` and `getList()` and throws away the result, so it does nothing beyond the base refresh. A name chosen for a passenger who has since been removed stays in `listString`. It would even reappear as checked if a new passenger with that name were added.

I will track the selection as a list of `TalFlightPassengerBean` references, compared with `==`. I considered keying by position instead. The code suggests that option, because the listener already captures `position`. But positions shift when the caller inserts or removes passengers, so a position-keyed selection would jump to the wrong row after a data change. A `HashSet` of beans was another option, but it depends on how the bean implements `equals` and `hashCode`, which I would have to check. Worse, if the bean compares by name, the same conflation would come back. Comparing references depends only on the objects the caller gave me. A small linear search through the selected list costs nothing at passenger-list sizes. It also keeps the selection order, which I want so the name list stays in the order the user picked.

`listString` has to remain, together with `getList`. Both are public, and `getList`'s comment promises a live list that a caller can keep hold of. So the adapter never replaces that instance. It refills it in place from the selected beans after each change, with one first name per selected passenger in selection order. This is the one difference a caller will notice. With A and B both selected, the list is now ["Li", "Li"], where before it could never hold a duplicate. The count in the toast, which is still `listString.size()+"aa"` with the same text, now matches the number of checked passengers. The other change a caller could notice is that `listString` becomes a mirror only. Anything written into it directly is overwritten on the next change and no longer checks a box. I document this on the field so nobody tries to preselect that way.

With the same three rows under the new approach, checking row 0 selects A, sets `listString` to ["Li"], and shows "1aa". Row 1 rebinds unchecked, because `indexOfSelected(B)` is -1. Checking row 1 selects B as well, giving ["Li", "Li"] and "2aa". Unchecking row 0 removes only A, leaving ["Li"], and row 1 stays checked.

The listener becomes a single call that selects or deselects the bean at the current position, followed by the same toast. Both branches showed the same toast before, so merging them changes nothing the user sees. The binding order in `getView` stays as it is: clear the listener, set the checked state, then attach the new listener. That order stops the reset from firing a stale callback. Selecting a passenger who is already selected leaves the list unchanged, just as the old contains guard did. Deselecting a passenger who is not selected is also a no-op, matching what `List.remove(Object)` did.

The public API grows by a few methods. `getSelectedPassengers` returns a copy, so callers cannot damage the adapter's state through it. The live-list promise applies only to the name list, where it already existed. `isSelected(position)` and `setSelected(position, boolean)` let a caller restore a previous choice, which replaces the old trick of writing names into `listString`. `clearSelection` resets everything. The two setters call `notifyDataSetChanged` so the boxes refresh. The listener path does not, because the box the user touched is already in the right state and a full rebind on every tap is unnecessary.

`notifyDataSetChanged` now prunes the selection before calling `super`. Any selected bean that is no longer in `itemList`, checked by reference, is dropped and the names are rebuilt. Pruning comes first so the rows that rebind see the cleaned selection. If `itemList` is null, `getCount` is already zero, and the pruning helper treats every bean as gone, so the selection empties instead of throwing. I drop the useless `getList()` call from this override because it had no effect. `clearSelection` goes through `notifyDataSetChanged`, which rebuilds the names, so it only needs to clear the bean list.

`isSelected` and `setSelected` use `getItem`, which keeps the existing contract that a position must be in range of a non-null list. I am not adding a bounds check that the rest of the adapter lacks.

The header comment and the field comments describe the name-based behaviour, so they need rewriting. The comments inside the listener, about the contains guard and about `List.remove(Object)`, no longer apply. They are replaced by a short note on why each row selects its own passenger.

Tests should cover several things. Two beans with the same first name must select independently: checking one leaves `isSelected` false for the other, and with both checked `getList()` has two entries. The list from an earlier `getList()` must be the same instance afterwards and show later changes. Removing a selected bean from the backing list and calling `notifyDataSetChanged` must drop both the bean and its name. `setSelected` on an already selected position must not add a duplicate. `clearSelection` must leave both `getSelectedPassengers()` and `getList()` empty.

@@ -1,9 +1,10 @@
 /*
  * Shows passengers from a TalFlightPassengerBean list as rows with a name and a check box, and
- * records the checked passengers by first name in listString. Checking a box adds the name once
- * and unchecking removes it, with a short toast showing the current count each time. A recycled
- * row gets its checked state back from listString, and callers read the selection through getList
- * or the public field.
+ * records which passengers are checked, one selection per passenger object. Checking a box selects
+ * that passenger and unchecking deselects it, with a short toast showing the current count each
+ * time. A recycled row gets its checked state back from the selection. listString mirrors the
+ * selection as one first name per selected passenger; callers read it through getList or the
+ * public field, or read the passengers themselves through getSelectedPassengers.
  */
 package com.garlarix.airlinealliance.airport.adapter;
 
@@ -31,14 +32,21 @@
 	private Context context;
 	private List<TalFlightPassengerBean> itemList;
 	/**
-	 * Selected first names. Rows whose passengers share a first name share one entry, so after the
-	 * next bind they show checked or unchecked together.
+	 * First names of the selected passengers, one entry per selected passenger in the order they
+	 * were selected. It is rebuilt from the selection after every change, so it is a read-only
+	 * mirror: writing to it does not check any box.
 	 */
 	public ArrayList<String> listString;
+	/**
+	 * Selected passengers, compared by reference so two passengers with the same first name are
+	 * selected separately.
+	 */
+	private ArrayList<TalFlightPassengerBean> selectedPassengers;
 	public ChooseWanFfanBaseAdapter(Context context, List<TalFlightPassengerBean> itemList) {
 		this.context = context;
 		this.itemList = itemList;
 		listString=new ArrayList<String>();
+		selectedPassengers=new ArrayList<TalFlightPassengerBean>();
 	}
 
 	@Override
@@ -84,33 +92,25 @@
 		}
 		holder.choose_flight_name.setText(tfpb.getFirstName());// 名字
 		// The listener is set again on every bind, so a recycled row reports for its current
-		// position. The box's checked state is reset from listString before the listener is set.
+		// position. The box's checked state is reset from the selection before the listener is set.
 		holder.choose_recognizee_box.setOnCheckedChangeListener(null);
-		holder.choose_recognizee_box.setChecked(listString.contains(tfpb.getFirstName()));
+		holder.choose_recognizee_box.setChecked(indexOfSelected(tfpb) >= 0);
 		holder.choose_recognizee_box.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// The contains check keeps a name from being added twice, for example when two
-					// rows share a first name and both are checked.
-					if(!listString.contains(itemList.get(position).getFirstName())){
-						listString.add(itemList.get(position).getFirstName());
-					}
-					Toast.makeText(context, listString.size()+"aa", Toast.LENGTH_SHORT).show();
-				}else{
-					// List.remove(Object) drops the first matching name; if there is no match, the
-					// list is unchanged.
-					listString.remove(itemList.get(position).getFirstName());
-					Toast.makeText(context, listString.size()+"aa", Toast.LENGTH_SHORT).show();
-				}
+				// Each row selects its own passenger object, so rows that share a first name no
+				// longer check or uncheck together.
+				setPassengerSelected(itemList.get(position), isChecked);
+				Toast.makeText(context, listString.size()+"aa", Toast.LENGTH_SHORT).show();
 			}
 		});
 		return ret;
 	}
 	@Override
 	 public void notifyDataSetChanged() {
+	  // Passengers that left itemList are dropped from the selection before the rows rebind.
+	  pruneSelection();
 	  super.notifyDataSetChanged();
-	  getList();
 	 }
 	/**
 	 * Returns the live list rather than a copy, so later checks show up in a list a caller already
@@ -118,6 +118,80 @@
 	 */
 	public ArrayList<String> getList(){
 		return listString;
+	}
+	/**
+	 * Returns a copy of the selected passengers in the order they were selected.
+	 */
+	public List<TalFlightPassengerBean> getSelectedPassengers(){
+		return new ArrayList<TalFlightPassengerBean>(selectedPassengers);
+	}
+	/**
+	 * Whether the passenger at this position is selected.
+	 */
+	public boolean isSelected(int position){
+		return indexOfSelected(getItem(position)) >= 0;
+	}
+	/**
+	 * Selects or deselects the passenger at this position and refreshes the rows.
+	 */
+	public void setSelected(int position, boolean selected){
+		setPassengerSelected(getItem(position), selected);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Deselects every passenger and refreshes the rows.
+	 */
+	public void clearSelection(){
+		selectedPassengers.clear();
+		notifyDataSetChanged();
+	}
+	private void setPassengerSelected(TalFlightPassengerBean bean, boolean selected){
+		int index = indexOfSelected(bean);
+		if (selected) {
+			// Selecting an already selected passenger leaves the selection as it is.
+			if (index < 0) {
+				selectedPassengers.add(bean);
+			}
+		} else if (index >= 0) {
+			selectedPassengers.remove(index);
+		}
+		rebuildNames();
+	}
+	private int indexOfSelected(TalFlightPassengerBean bean){
+		for (int i = 0; i < selectedPassengers.size(); i++) {
+			if (selectedPassengers.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean containsPassenger(TalFlightPassengerBean bean){
+		if (itemList == null) {
+			return false;
+		}
+		for (TalFlightPassengerBean item : itemList) {
+			if (item == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void pruneSelection(){
+		for (int i = selectedPassengers.size() - 1; i >= 0; i--) {
+			if (!containsPassenger(selectedPassengers.get(i))) {
+				selectedPassengers.remove(i);
+			}
+		}
+		rebuildNames();
+	}
+	/**
+	 * Refills listString in place, so a list a caller got from getList stays current.
+	 */
+	private void rebuildNames(){
+		listString.clear();
+		for (TalFlightPassengerBean bean : selectedPassengers) {
+			listString.add(bean.getFirstName());
+		}
 	}
 	class ViewHolder {
 		TextView choose_flight_name;
